Searching for a device has no end. If the vendor SDK answers a scan only with "already scanning", or never answers, the search animation runs forever and no retry dialog appears. A scan that reports success without having reported a device crashes on the device name. A retry can also save the device that an earlier attempt found, and callbacks from an abandoned attempt can still change the screen. Each search should run for a bounded time and end in either a connection or the retry dialog. Only results from the current search should count.

Today searchDevice turns Bluetooth on and then starts a scan with a DraraLorBluetoothListener. onScanDevice copies each reported device into the fragment-wide deviceInfo field. The scan's onSuccess saves that field, writes the tip and device name, and hands off through calibration(1). onError ignores two "already busy" combinations of business type and error code and otherwise calls showDisconnectPrompt, which stops dsSearch and shows the reused dialog. The only thing that ends a search is one of those callbacks. isDetached is the only guard against late callbacks, and the enable-Bluetooth onError does not check even that.

Several gaps follow from this. First, nothing bounds the search in time. When the scan callback delivers ERROR_BLUETOOTH_SCANING with THREE_SDK_BUSINESS_TYPE_SCAN_BLUETOOTH, the code returns on purpose and waits for a result. If no success ever reaches this listener, dsSearch keeps spinning and the user has no way out except leaving the screen. The same happens if the SDK simply stays silent.

Second, the success path assumes a device was reported. If onScanDevice never ran, deviceInfo is null when onSuccess fires. saveDeciceInfo receives null, and deviceInfo.getDeviceName() then throws a NullPointerException.

Third, deviceInfo is never cleared between attempts. Suppose one search reports device A and then ends in onError. The user taps retry, and the new scan succeeds without reporting anything. The code then saves and shows A as if it had just been found. Related to this, the retry path and a second refresh both start a fresh search. The earlier scan's listener stays live, so its late callbacks can still write into deviceInfo or raise the dialog.

I want one notion of the current search, and I will give each search a serial. searchDevice increments a searchSerial field and captures the value in a final local, serial. Every callback of that search checks isCurrentSearch(serial), which requires !isDetached and serial == searchSerial. This takes the place of the bare isDetached checks in the scan callbacks. It also covers the enable-Bluetooth onError, which today shows a toast and a dialog even after onDestroy. The per-search check goes into onScanDevice too, but there only the serial is compared. Keeping the device from an abandoned scan is what goes wrong there, and storing a field is harmless after destroy.

I considered simply calling stopScan before each new search and relying on that alone. The SDK may still deliver a stopped scan's error or success to the old listener, though, and nothing in these lines promises it won't. The serial makes staleness explicit no matter what the SDK does. I still call stopScan at the start of searchDevice, next to clearing deviceInfo and removing any pending timeout. That way a retry actually begins a new scan instead of probably colliding with the old one and getting the "already scanning" answer. init already calls stopScan the same way before autoRefresh, so this is an existing, safe use of the API.

For the time limit I use an android.os.Handler on the main looper, a final searchTimeout Runnable that calls onSearchTimeout, and SEARCH_TIMEOUT_MILLIS set to 30 * 1000L. The handler is platform standard and needs only the Handler and Looper imports. A countdown on the search view itself would mean guessing at the DeviceSearchView API, which I would rather not do. The callbacks already call setText directly, so they probably arrive on the main thread. Posting the timeout there keeps the serial and the views touched from one thread.

The timeout starts in the enable-Bluetooth onSuccess, right before scanBluetoothDevice. It does not start at the top of searchDevice. Turning Bluetooth on may take its own time, probably including a system prompt, and the enable-Bluetooth listener already has an error path for that step. The limit should measure the scan only.

When the timeout fires, onSearchTimeout returns if isDetached is set. Otherwise it increments searchSerial first, so whatever the timed-out scan delivers later is ignored. Then it calls stopScan, shows the toast "没有发现设备" through the existing showToast, and opens showDisconnectPrompt, which stops dsSearch. The dialog's retry path is unchanged: it restarts dsSearch, disconnects if connected, and calls searchDevice, which gets a new serial and a fresh timer.

Every terminal outcome of the current search has to cancel the timer. The scan onSuccess removes searchTimeout right after the serial check, before anything else. The scan onError removes it only after the two ignored busy combinations have returned. Those errors mean another operation is in flight and should leave the clock running, and that is exactly the case the timeout exists for. onDestroy sets isDetached and then removes the callback, so nothing fires on a destroyed screen. searchDevice removes any earlier pending timeout before starting, so a refresh during a search cannot leave two timers behind.

The null device becomes a normal outcome. If onSuccess arrives for the current search and deviceInfo is still null, the scan found nothing to connect to. It gets the same toast and dialog as a timeout instead of a crash, and saveDeciceInfo is never called with null. When a device was reported, the success path is as before: save, tip "发现设备，连接中...", device name, calibration(1).

Two concrete cases show the difference. In the first, the scan listener receives onError(THREE_SDK_BUSINESS_TYPE_SCAN_BLUETOOTH, ERROR_BLUETOOTH_SCANING, …) and nothing else. Today the callback returns, dsSearch keeps running and no dialog ever appears. With the new lines the callback still returns, the 30000 ms timer fires, the scan is stopped, and the toast and retry dialog are shown. In the second, onSuccess arrives with no prior onScanDevice. Today deviceInfo is null and deviceInfo.getDeviceName() throws. With the new lines the timer is cancelled and the toast and dialog appear. If an earlier attempt had reported device A, today's retry would save and display A. Now deviceInfo was cleared when the retry began, so the result is the same dialog.

Nothing changes for the path where isDeviceConnectState is already true. onRefresh goes straight to calibration(1) without a search, so no timer starts. Callers see no new API. DeviceSearchActivity still constructs the fragment with no arguments, and the view binding fields dsSearch, tvSearchTip and tvDeviceName keep their names. The class header comment describes the search flow and says isDetached alone stops late callbacks, so I rewrite it to mention the time limit, the empty scan and the serial. I also mend the onDestroy comment that speaks only of the scan callbacks.

A test should pin down several behaviours. A scan that only reports the busy scan error ends with stopScan and the dialog after SEARCH_TIMEOUT_MILLIS. A success without a reported device shows the dialog and never calls saveDeciceInfo. A device reported by an earlier search is neither saved nor shown by a later one. A callback from a search whose serial has been superseded, by retry or by timeout, changes no views. After onDestroy, no pending timeout runs. With a fake DraraLorBluetoothManager and a Robolectric main looper these are straightforward to drive.

@@ -1,15 +1,18 @@
 /*
  * Finds and connects to a measuring device over Bluetooth through the vendor SDK, then hands
  * control to the host DeviceSearchActivity. Each refresh asks for permissions. If the SDK already
- * reports a connection it moves on at once; if not, it turns Bluetooth on and scans, and on
- * success it saves and shows the last reported device. Errors stop the search animation and open
- * one reused retry dialog. isDetached is set in onDestroy and stops late SDK callbacks from
- * touching views.
+ * reports a connection it moves on at once; if not, it turns Bluetooth on and scans for at most
+ * SEARCH_TIMEOUT_MILLIS, and on success it saves and shows the last device reported by that same
+ * search. Errors, a scan that ends without a device and a scan that runs out of time stop the
+ * search animation and open one reused retry dialog. Each search has its own serial, and
+ * isDetached is set in onDestroy; both stop late SDK callbacks from touching views.
  */
 package com.dorrerio.heart.partner.uis.fragments.device;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -36,9 +39,16 @@
     TextView tvSearchTip;
     TextView tvDeviceName;
 
+    // How long one scan may run without a result before it is treated as finding nothing.
+    private static final long SEARCH_TIMEOUT_MILLIS = 30 * 1000L;
+
     private boolean isDetached;
     private DeviceInfo deviceInfo;
     private DisconnectPromptDialog disconnectPromptDialog;
+    // Raised by every new search and by a timeout; callbacks carrying an older value are ignored.
+    private int searchSerial;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::onSearchTimeout;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -70,39 +80,66 @@
     }
 
     private void searchDevice() {
+        // A new search replaces any earlier one: its serial makes the earlier callbacks stale, its
+        // device is cleared, and a scan or a time limit still running from before is stopped.
+        final int serial = ++searchSerial;
+        deviceInfo = null;
+        timeoutHandler.removeCallbacks(searchTimeout);
+        DraraLorBluetoothManager.getInstance().stopScan();
         DraraLorBluetoothManager.getInstance().enableBluetooth(getContext(), true, new DraraLorListener() {
             @Override
             public void onSuccess(int i, Object o) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                // The time limit covers the scan only, since turning Bluetooth on may take its own
+                // time and has its own error path below.
+                timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
                 DraraLorBluetoothManager.getInstance().scanBluetoothDevice(true, new DraraLorBluetoothListener() {
                     @Override
                     public void onSuccess(int i, Object o) {
-                        // Skipped after onDestroy, so no text is set on a destroyed view.
-                        if (!isDetached) {
-                            // deviceInfo holds the last value stored by onScanDevice below.
-                            DataSharedPreferences.saveDeciceInfo(deviceInfo);
-                            tvSearchTip.setText("发现设备，连接中...");
-                            tvDeviceName.setText(deviceInfo.getDeviceName());
-                            calibration(1);
-                        }
+                        // Skipped after onDestroy or once a newer search or the time limit has
+                        // replaced this one, so no text is set on a destroyed or reused view.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(searchTimeout);
+                        // deviceInfo holds the last value stored by onScanDevice below for this
+                        // search; without one the scan found nothing to connect to.
+                        if (deviceInfo == null) {
+                            showToast("没有发现设备");
+                            showDisconnectPrompt();
+                            return;
+                        }
+                        DataSharedPreferences.saveDeciceInfo(deviceInfo);
+                        tvSearchTip.setText("发现设备，连接中...");
+                        tvDeviceName.setText(deviceInfo.getDeviceName());
+                        calibration(1);
                     }
 
                     @Override
                     public void onError(int i, int i1, String s) {
-                        if (!isDetached) {
-                            // Errors that only say a scan or a connection is already in progress
-                            // are ignored. Each check pairs the SDK business type with its error
-                            // code, so the same code under another type still shows the prompt.
-                            if ((ThreeSDKContants.THREE_SDK_BUSINESS_TYPE_SCAN_BLUETOOTH == i && BaseErrorCode.ERROR_BLUETOOTH_SCANING == i1)
-                                    || (ThreeSDKContants.THREE_SDK_BUSINESS_TYPE_CONNECT_BLUETOOTH_DEVICE == i && BaseErrorCode.ERROR_BLUETOOTH_CONNECTING == i1)) {
-                                return;
-                            }
-                            showDisconnectPrompt();
-                        }
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        // Errors that only say a scan or a connection is already in progress
+                        // are ignored and leave the time limit running, so a search that never
+                        // hears back still ends. Each check pairs the SDK business type with its
+                        // error code, so the same code under another type still shows the prompt.
+                        if ((ThreeSDKContants.THREE_SDK_BUSINESS_TYPE_SCAN_BLUETOOTH == i && BaseErrorCode.ERROR_BLUETOOTH_SCANING == i1)
+                                || (ThreeSDKContants.THREE_SDK_BUSINESS_TYPE_CONNECT_BLUETOOTH_DEVICE == i && BaseErrorCode.ERROR_BLUETOOTH_CONNECTING == i1)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(searchTimeout);
+                        showDisconnectPrompt();
                     }
 
                     @Override
                     public void onScanDevice(DeviceInfo deviceInfo) {
-                        SearchDeviceFragment.this.deviceInfo = deviceInfo;
+                        // A device reported by a replaced search is not kept for the current one.
+                        if (serial == searchSerial) {
+                            SearchDeviceFragment.this.deviceInfo = deviceInfo;
+                        }
                     }
 
                     @Override
@@ -117,6 +154,10 @@
 
             @Override
             public void onError(int i, int i1, String s) {
+                // Skipped after onDestroy or once a newer search has started.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // A failure to turn Bluetooth on gives a toast and the same retry dialog as a scan
                 // error.
                 showToast("蓝牙开启失败了");
@@ -138,11 +179,34 @@
     }
 
 
+    /**
+     * Tells whether callbacks carrying this serial still belong to the search on screen.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return !isDetached && serial == searchSerial;
+    }
+
+    /**
+     * Ends a scan that has neither found a device nor failed within SEARCH_TIMEOUT_MILLIS.
+     */
+    private void onSearchTimeout() {
+        if (isDetached) {
+            return;
+        }
+        // Makes the callbacks of the scan that ran out of time stale before it is stopped.
+        searchSerial++;
+        DraraLorBluetoothManager.getInstance().stopScan();
+        showToast("没有发现设备");
+        showDisconnectPrompt();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // From here on, the scan callbacks above return without touching views.
+        // From here on, the SDK callbacks above return without touching views, and a pending
+        // time limit is dropped so it cannot fire on a destroyed screen.
         isDetached = true;
+        timeoutHandler.removeCallbacks(searchTimeout);
         // Both measurement and scanning are stopped, so the SDK does no more work for a destroyed
         // screen.
         DraraLorMeasureManager.getInstance().stopMeasure(0, 1, null);
